When a chat message is rejected, the typed text is kept and the send button is re-enabled, but the chat panel stays closed, so the user has to reopen it to try again. After such a failure the panel should come back with the unsent text, ready to resend. It should stay as it is if the user has since changed the draft, or if the server only asks them to wait.

A tap with valid text closes the chat panel before the server has answered: `liveRoomBottom.root` becomes `View.VISIBLE`, `binding.root` becomes `View.GONE` and the keyboard is hidden. That suits a message that goes through. When the reply is neither `SUCCESS` nor `LIVE_MESSAGE_WAIT`, the failure branch cancels the cool-down job and restores the button's alpha and enabled state. Those steps prepare a retry, yet both the button and the kept text sit inside a panel that is now hidden. The retry is possible in principle but takes an extra step that nothing on the screen suggests.

The failure branch is the right place to bring the panel back, because it already undoes the button half of the closing step. Leaving the panel open until the reply arrives would also work, but it would slow down every successful send for the sake of the rare failure. To reverse the closing step, I need to know how the bottom bar looked while the panel was open. The current lines only show that it is set to `VISIBLE` on send, not whether it was `GONE` or `INVISIBLE` before. I therefore read its visibility just before overwriting it and put that same value back, rather than guess a constant.

The reply is asynchronous, so the user may have done something else in the meantime. I compare the current input with `msg`, the untrimmed text that was sent, and reopen the panel only if they are equal. A changed draft means that the user has already been back in the panel, and its state is then theirs to keep. If they reopened the panel and left the text alone, setting it to `VISIBLE` again is harmless. I do not raise the keyboard, since a late reply should not pop it up without a tap. `LIVE_MESSAGE_WAIT` keeps the panel closed, because the button is still cooling down and a retry is not yet possible.

Take the input "hello", with the bottom bar `GONE` while the panel is open. If the server rejects it, today the bar ends up `VISIBLE` and the panel `GONE`, with "hello" waiting out of sight behind an enabled button. With the new behaviour the bar returns to `GONE` and the panel to `VISIBLE`, with "hello" still in the input. If the user has changed the text to "hello all" before the rejection arrives, the button is re-enabled as before and neither view's visibility is touched.

The constructor keeps its parameters, so the construction in `LiveRoomFragmentV2Host` with six arguments needs no attention. The file's header comment should mention the reopening. A test should pin down four replies: success, wait, failure with the same text, and failure with a changed draft. It should also check that an `INVISIBLE` bar comes back as `INVISIBLE`. The host probably toggles only these two views when it opens the panel, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the chat input as a room message when tapped, using the same ref-based click debounce as
  * the other listeners. A valid send closes the chat panel, restores the bottom bar, hides the
  * keyboard and disables the send button for a timed cool-down. The server reply then decides
- * whether to clear the input or re-enable the button early. Empty input only shows a toast.
+ * whether to clear the input or re-enable the button early. A rejected message also brings the
+ * chat panel back, so that the unsent text can be sent again. Empty input only shows a toast.
  */
 package com.aldafen.ssm.module.live.activity
 
@@ -37,7 +38,11 @@
              val msg = binding.etBottomMsg.text.toString()
              // Whitespace-only text counts as empty, but the untrimmed text is what gets sent.
              if (msg.trim().isNotEmpty()) {
-                 host.roomContentBinding.liveRoomBottom.root.visibility = View.VISIBLE
+                 val bottomBar = host.roomContentBinding.liveRoomBottom.root
+                 // Remember how the bottom bar looked while the panel was open, so that a failed
+                 // send can restore exactly that state.
+                 val bottomBarVisibility = bottomBar.visibility
+                 bottomBar.visibility = View.VISIBLE
                  binding.root.visibility = View.GONE
                  KeyboardUtils.hideSoftInput(host.activity)
                  binding.btnMsgSend.alpha = 0.65f
@@ -57,13 +62,21 @@
                          // On success the input is cleared, but the button stays disabled until
                          // the cool-down job finishes.
                          code == ResponseCodeEnum.SUCCESS.code -> binding.etBottomMsg.setText("")
-                         // LIVE_MESSAGE_WAIT leaves the cool-down running. Any other failure
-                         // cancels the job and re-enables the button at once, keeping the typed
-                         // text.
+                         // LIVE_MESSAGE_WAIT leaves the cool-down running and the panel closed.
+                         // Any other failure cancels the job and re-enables the button at once,
+                         // keeping the typed text.
                          code != ResponseCodeEnum.LIVE_MESSAGE_WAIT.code -> {
                              job.element?.cancel()
                              binding.btnMsgSend.alpha = 1f
                              binding.btnMsgSend.isEnabled = true
+                             // Reopen the panel for a retry, but only while the input still holds
+                             // the text that failed. A changed draft means the user has been back
+                             // in the panel, so it is left the way they put it.
+                             val draft = binding.etBottomMsg.text.toString()
+                             if (draft == msg) {
+                                 bottomBar.visibility = bottomBarVisibility
+                                 binding.root.visibility = View.VISIBLE
+                             }
                          }
                      }
                  }
